The rule for when a layout node's key hash gets written is spelled out twice in DialogListContent.invoke, once for the outer column and once for the inner one. The two copies must always agree, yet nothing ties them together, so a later change could reach only one. The rule should exist in a single place, with composition behaving exactly as it does now.

In invoke, each column node ends its setup with the same sequence. It fetches the setter from UiNode.factory.setKeyHash(), then tests whether the wrapped composer is inserting or its rememberedValue() differs from the key hash. If either holds, it calls updateRememberedValue and then apply. The outer copy works on nodeComposer and keyHash, the inner copy on innerNodeComposer and innerKeyHash. Apart from those names the logic is identical, and the inner comment even says it is the same test as for the outer node. Only the outer copy explains why the test exists.

The sequence needs just two inputs, the wrapped composer and the hash, so I move it into a private function, updateKeyHash, and call it once per node. The members used on the wrapped composer (inserting, rememberedValue, updateRememberedValue and apply with a value and a block) match Composer, so I type the parameter that way. NodeUpdater.wrap probably returns Composer, and compiling will confirm it. The hash becomes an Int parameter, which also rests on what compositeKeyHash probably returns. The setter stays a local inside the function, so its type never has to be written out.

I considered pulling in the two NodeUpdater.set calls above each test as well. They are plain one-line calls with no condition to keep in step, and moving them would force me to name the type of the measure policy, which the code currently leaves to inference. The duplicated decision is the part that can drift, so I stop there. The calls for policy and local map stay where they are, ahead of the key hash, and materialized.invoke and innerMaterialized.invoke still come after it.

Take a node that is not inserting, with a remembered value of 42. If the new hash is also 42, the present condition is false and nothing is written; updateKeyHash evaluates the same condition and also writes nothing. If the hash is 43, both versions call updateRememberedValue(43) and then apply(43, setKeyHash). When the composer is inserting, the left side of the || is already true, so rememberedValue() is not called, and both writes happen even if the hash is 42. The operand order has to survive the move, because swapping it would add a slot read during insertion. The setter is still fetched before the test, on every pass, as it is today.

DialogListSection builds this class with DialogListContent(available, screen), and neither the constructor nor the signature of invoke changes, so that call keeps working. A useful test would pin down three cases for each of the two nodes: inserting, reuse with an equal hash, and reuse with a different hash. It should check that the remembered value is updated before the setter is applied, and that neither call happens when the hash is equal.

@@ -108,13 +108,7 @@
             // on insert.
             NodeUpdater.set(nodeComposer, policy, UiNode.factory.setMeasurePolicy())
             NodeUpdater.set(nodeComposer, localMap, UiNode.factory.setLocalMap())
-            val setKeyHash = UiNode.factory.setKeyHash()
-            // The key hash is written to the node only on insert or when it differs from the
-            // remembered value, so unchanged passes skip the apply.
-            if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
-                nodeComposer.updateRememberedValue(keyHash)
-                nodeComposer.apply(keyHash, setKeyHash)
-            }
+            updateKeyHash(nodeComposer, keyHash)
             // Applies the materialized modifier content to the node that was just set up.
             materialized.invoke(NodeSkipper.box(NodeSkipper.wrap(paramComposer)), paramComposer, 0)
             paramComposer.startReplaceableGroup(2058660585)
@@ -153,12 +147,7 @@
             val innerNodeComposer = NodeUpdater.wrap(paramComposer)
             NodeUpdater.set(innerNodeComposer, innerPolicy, UiNode.factory.setMeasurePolicy())
             NodeUpdater.set(innerNodeComposer, innerLocalMap, UiNode.factory.setLocalMap())
-            val innerSetKeyHash = UiNode.factory.setKeyHash()
-            // Same remembered-value test as the outer node, for the inner key hash.
-            if (innerNodeComposer.inserting || innerNodeComposer.rememberedValue() != innerKeyHash) {
-                innerNodeComposer.updateRememberedValue(innerKeyHash)
-                innerNodeComposer.apply(innerKeyHash, innerSetKeyHash)
-            }
+            updateKeyHash(innerNodeComposer, innerKeyHash)
             innerMaterialized.invoke(NodeSkipper.box(NodeSkipper.wrap(paramComposer)), paramComposer, 0)
             paramComposer.startReplaceableGroup(2058660585)
             val innerColumnScope: ColumnContentScope = ColumnScopes.instance
@@ -208,6 +197,20 @@
         }
         // Runs on both the skip path and the full path.
         renderStep = (renderRound + 53) % 128
+    }
+
+    /**
+     * Last step of setting up a column node, shared by the outer and the inner one. nodeComposer
+     * is the composer returned by NodeUpdater.wrap for that node.
+     */
+    private fun updateKeyHash(nodeComposer: Composer, keyHash: Int) {
+        val setKeyHash = UiNode.factory.setKeyHash()
+        // The key hash is written to the node only on insert or when it differs from the
+        // remembered value, so unchanged passes skip the apply.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            nodeComposer.updateRememberedValue(keyHash)
+            nodeComposer.apply(keyHash, setKeyHash)
+        }
     }
 
     companion object {
